On step 2 of phase 3c the device back key does not do what the Back button does. It only closes the screen, and since the screens of this sequence close themselves when the user moves on, that can drop the user out of the sequence in the middle of a move. The device back key should take the user to step 1, exactly like the Back button. Leaving should also happen only once: a second quick tap or key press while the screen is already closing must not open another screen. The four buttons keep their present targets.

This screen does nothing but navigate. Four buttons each start one fixed activity through a protected helper, and then the screen finishes itself. Back leads to P3cSchritt1Activity and Forward to P3cSchritt3Activity. The rule that matters is "start the target, then finish", and today it is written out four times, once in each anonymous listener.

The device back key is not part of that rule. The class has no handling for it, so the framework default applies: the activity finishes and whatever lies beneath it in the task appears. The comment above the first listener explains why this is awkward. Finishing after starting the target is meant to keep the back key on the target from leading back to the screen just left. If step 1 leaves in the same way, which is probable, nothing of step 1 remains beneath step 2.

Take a user who opens step 2 from step 1 and presses the device back key. Under the present lines no activity is started and this one finishes, so the user probably lands on something outside the sequence, perhaps the home screen. Under the new lines the key runs the same path as buttonP3cSchritt2Back: startActivityP3cSchritt2Back() is called, then finish(). The user arrives at step 1, as the label of the on-screen button would lead them to expect.

The smallest answer would be an onBackPressed that calls the Back helper and finish() itself. That would be a fifth copy of the pair, and it would leave the second problem alone: nothing stops the pair from running twice. A click is delivered through the message queue, and finish() only begins the closing, so a second tap that is already queued can still reach its listener. With the key added as one more trigger, such overlaps become a little more likely, so I want one way out that all triggers share.

A second example shows the difference. Suppose the user taps Forward and then, before the screen is gone, Back. Today both listeners can run: step 3 is started, then step 1, and finish() is called twice, leaving two activities in the task and the wrong one in front. With the new lines the first click starts step 3 and calls finish(). The second click finds isFinishing() true and returns, so only step 3 is opened.

I let the activity itself implement View.OnClickListener and attach it to all four buttons. The decision then sits in one onClick, and the guard has to be written only once. Keeping four anonymous listeners and putting the guard in each would work as well, but it would repeat the same check four times and a fifth time for the key. A boolean field for "already leaving" would also do, yet the framework keeps exactly that state, and a separate flag could drift from it.

To tell the buttons apart I compare the clicked view with the four fields rather than switching on resource ids. The fields already hold the very views the listener is attached to, and a comparison of references does not depend on the ids being compile-time constants. It does change what the fields are for: they are no longer used only to attach listeners, so the comment above them has to say that they also identify the clicked button.

The protected helpers stay as they are and each is still called for its own button. If anything overrides one of them, it keeps taking effect, and for the Back helper it now takes effect for the device key too. The order inside the shared handler is the same as before, target first and finish() second, and the explanation of that order moves to where the order is now expressed.

The last branch deserves a thought. If onClick is ever handed a view that is none of the four, falling through to finish() would close the screen without opening anything, which is precisely the effect I am removing for the back key. So that case returns without doing anything. It cannot arise from the listeners attached here, since they are set on those four buttons only.

In onBackPressed I do not call the superclass method. Its default work would be to finish the screen, which the shared handler already does after starting step 1. The default can also close an expanded action view or pop a fragment, but this is a plain screen of buttons that uses neither. Passing buttonP3cSchritt2Back to onClick makes it plain that the key and the button are the same action, and the key inherits the guard without any code of its own.

Callers are unaffected. Step 1 and step 3 both open this activity with a plain Intent on the class, and neither the class name nor the way it is created changes. If starting a target throws, finish() is not reached, exactly as now, so isFinishing() stays false and the exception leaves onClick uncaught. An activity recreated after a rotation is a new instance that is not finishing, so the guard does not linger. What a user will notice is the new meaning of the back key here; whether the neighbouring steps should follow is a separate question.

A test should pin down that each button starts its own target and leaves the activity finishing. It should check that onBackPressed starts P3cSchritt1Activity and finishes as well. The most valuable case clicks Forward and then Back on the same instance and expects exactly one started activity, P3cSchritt3Activity. The same pair with onBackPressed as the second action should give the same result, because that is where a separate implementation of the key would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Serves as step 2 of phase 3c as a pure navigation screen. The layout is inflated and each of
- * four buttons is bound to a listener. Each listener starts one fixed activity through a protected
- * helper and then calls finish() on this one. The Intents carry no extras. Back goes to
+ * four buttons is bound to this activity as listener. A click starts one fixed activity through a
+ * protected helper and then calls finish() on this one. The device back key does the same as the
+ * Back button. The Intents carry no extras. Back goes to
  * P3cSchritt1Activity and Forward goes to P3cSchritt3Activity.
  */
 package org.dalrinor.mrs1978;
@@ -15,10 +16,11 @@
 //
 // P3cSchritt2Activity represents Phase 3c, Step 2 of my system moves (mrs)
 //
-public class P3cSchritt2Activity extends AppCompatActivity {
+public class P3cSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These fields are assigned only in onCreate and used to attach listeners.
+     * These fields are assigned only in onCreate. They are used to attach the listener and to
+     * recognise the clicked button in onClick.
      */
     private Button buttonP3cSchritt2Startseite;
     private Button buttonP3cSchritt2Uebersicht;
@@ -38,48 +40,43 @@
         buttonP3cSchritt2Back = (Button) findViewById(R.id.buttonP3cSchritt2Back);
         buttonP3cSchritt2Forward = (Button) findViewById(R.id.buttonP3cSchritt2Forward);
 
-        // The target is started first and this activity finished afterwards, so the back key on
-        // the target does not lead back here.
-        buttonP3cSchritt2Startseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3cSchritt2Startseite();
-                        finish();
-                    }
-                }
-        );
+        buttonP3cSchritt2Startseite.setOnClickListener(this);
 
-        buttonP3cSchritt2Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3cSchritt2Uebersicht();
-                        finish();
-                    }
-                }
-        );
+        buttonP3cSchritt2Uebersicht.setOnClickListener(this);
 
-        buttonP3cSchritt2Back.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3cSchritt2Back();
-                        finish();
-                    }
-                }
-        );
+        buttonP3cSchritt2Back.setOnClickListener(this);
 
-        buttonP3cSchritt2Forward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3cSchritt2Forward();
-                        finish();
-                    }
-                }
-        );
+        buttonP3cSchritt2Forward.setOnClickListener(this);
 
+    }
+
+    /**
+     * The target is started first and this activity finished afterwards, so the back key on the
+     * target does not lead back here. A click that arrives while closing is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP3cSchritt2Startseite) {
+            startActivityP3cSchritt2Startseite();
+        } else if (v == buttonP3cSchritt2Uebersicht) {
+            startActivityP3cSchritt2Uebersicht();
+        } else if (v == buttonP3cSchritt2Back) {
+            startActivityP3cSchritt2Back();
+        } else if (v == buttonP3cSchritt2Forward) {
+            startActivityP3cSchritt2Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    // The device back key acts like the Back button instead of only closing this screen.
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP3cSchritt2Back);
     }
 
     protected void startActivityP3cSchritt2Startseite() {
